The data screen's update tests only follow the path where the user accepts the confirmation, and only for some combinations. Nothing checks that cancelling an update leaves the dictionary untouched and still offers the same words next time. Việt Trung is never rechecked after updating, and it is never tested against an error page for the download or a stopped server. Re-creating after an update is not tested, and nobody checks that failed updates added nothing. The no-network case covers only the Trung Việt button. These paths should be covered for both dictionaries so regressions in either one are caught.

The test class drives the data screen against a local stand-in server that holds three words beyond the bundled data. It checks the happy path well. In the Trung Việt test the confirmation offers 3 words and accepting adds them. The details view and the search list show the new word, and a second check reports that nothing more is needed. The Việt Trung test stops after one accepted update. It never presses refresh a second time, so a Việt Trung dictionary that keeps offering the same three words would pass unnoticed.

The confirmation dialog has a cancel button, but none of the update tests use it. The first test does press the negative button, but on the re-create dialog, not on the update offer. If cancelling an update still started the download, or got the local count out of step so the next check offered 0 words, nothing would fail. I want a test that refreshes Trung Việt, cancels, and checks that the dialog is closed and 学习 is not in the list. It then refreshes again and expects the message to contain the label for words to update followed by 3. After accepting, the success label should start with "Trung Việt: ", the added label and 3, and the word should be searchable. The same sequence then runs for Việt Trung with "học tập" after switching the search screen to dictionary 1.

Re-creating is tested only on a database that never received server words, so a related gap remains. Re-creating puts back the bundled file, which does not hold the three newer words. After an update followed by a re-create, the word should be gone and the next check should offer 3 again. If the app kept its own record of how far it had updated, outside the database, the re-created dictionary would never get the words back. That test covers both dictionaries in one method, using nutTaoLaiTrung and nutTaoLaiViet with the two confirmations each, as the first test does.

The error-page test is the most uneven part. Today it has three steps. First, Trung Việt gets its count from the real server and downloads an error page, because Activity_CapNhap.diachilink is switched to the page server after the confirmation appears. Second, Việt Trung gets the page as its count on a fresh screen built after the property changed. Third, Trung Việt is refreshed once the page server is stopped. Each dictionary sees only some of these failures. A bug in the Việt Trung download parsing, or in how Trung Việt reads a count, would pass.

I extend that method so both dictionaries go through all three failures. After the Trung Việt download step, I build a fresh screen while the property still points at the real server. Then I refresh Việt Trung, switch the static address to the page server once the confirmation shows, and accept. The error label should read the missing-download text and the success label should stay INVISIBLE. After the Việt Trung count failure, the same screen refreshes Trung Việt and expects the same error text and an invisible success label. After the page server stops, Việt Trung is refreshed too, and the error label must start with "Error: ".

The method also never checks the outcome a user cares about most: a failed update must not half-apply. Today it throws away the search screen returned by moUngDungCoDuLieu. I keep that screen, and at the end I search both dictionaries for the two new words and assert neither is there. For example, the Trung Việt download step counts 3 on the real server and then receives "<html>Service Unavailable</html>" as the rows. The list for 学习 must still come back without it. If a parser took the HTML as a row and stored something, or stored part of a batch, the last asserts would catch it.

That method and any later test that wants an error page both need the page server. So I move its construction into a small helper next to hoi that starts it on a free port and returns it. The body stays exactly as it is: status 200 with an HTML page, so success cannot be judged from the status code. The comment explaining that moves with it. I considered making the page server a field started in the @Before method, like the main server. But most tests never use it, and it would need its own teardown, while this test stops it partway through on purpose. A helper that returns the server keeps control of its lifetime in the test.

I also add a helper that returns the text of the latest alert dialog, since the new tests read the offer message several times. The existing Trung Việt test keeps its own inline read. Changing it would add nothing.

For the second Việt Trung check, I mirror the Trung Việt test. I press refresh again, run the background work, and expect the success label to end with the no-update-needed text. No dongY follows, because in the Trung Việt version the label is checked straight after chay without any confirmation.

The no-network test only presses the Trung Việt button. Pressing Việt Trung on the same screen would prove little, because the error label already shows the no-internet text. So I build a fresh screen and set the active network to null again on its connectivity manager. Then I press the Việt Trung refresh and expect the same text. The fresh screen starts with an installed dictionary, so its error label should not already hold that message.

One fully qualified DialogInterface constant is used in the first test. The new cancel test uses the negative button twice, so I import DialogInterface. I leave the old fully qualified use alone, since it is correct as it stands.

A few edge cases need care. I rely on the existing comment that a fresh screen picks up the diachilink property. The new Việt Trung download step is built while the property still holds the real address, so its count goes to the real server. Only the static address changed after the confirmation sends the download to the page server. The property stays pointed at the page server for the rest of that method, but the @Before method resets it for every test. In the re-create test I run chay after the two confirmations before refreshing, so any pending work finishes first. It does no harm if re-creating turns out to be synchronous.

I check that the cancelled dialog is not showing, as the first test does for its cancel. I do not assert the success label's visibility after cancelling, because nothing in the test class pins down what a fresh screen shows there.

The class comment lists what the tests cover. It needs to mention cancelling an update, updates after re-creating, and that the failure cases now run on both dictionaries, so it stays true. No helper or check from elsewhere is loosened. Every existing assertion stays, and the new ones only add requirements.

@@ -4,8 +4,9 @@
  * properties "diachilink" and "diachimang", and the server is stopped after the test. The hoi
  * helper reads server paths directly, so counts and stored rows can be checked without going
  * through the app. The tests cover installing and re-creating each dictionary, updates of three
- * new words, error pages, a server that has stopped, having no network, and words added on the
- * device being sent to the server.
+ * new words, cancelling an update, updating again after re-creating, error pages and a server
+ * that has stopped for both dictionaries, having no network, and words added on the device being
+ * sent to the server.
  */
 package com.belvovia.tudientrungviet;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.view.View;
 
@@ -65,6 +67,29 @@
         try (InputStream in = new URL(diaChi + duongDan).openStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    /**
+     * Starts a server that answers every path with status 200 and an HTML page, so success cannot
+     * be judged from the status code.
+     */
+    HttpServer batTrangLoi() throws Exception {
+        HttpServer trangLoi = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        trangLoi.createContext("/", t -> {
+            byte[] b = "<html>Service Unavailable</html>".getBytes(StandardCharsets.UTF_8);
+            t.sendResponseHeaders(200, b.length);
+            t.getResponseBody().write(b);
+            t.close();
+        });
+        trangLoi.start();
+        return trangLoi;
+    }
+
+    /**
+     * The message of the latest dialog, such as the offer of newer words.
+     */
+    String cauHoi() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
     Activity_CapNhap moCapNhap() {
@@ -165,21 +190,99 @@
         TimKiemTest.doiTuDien(a, 1);
         TimKiemTest.go(a, MOI_VIET);
         assertTrue(danhSach(a).contains(MOI_VIET));
+
+        // Nothing newer on the server now
+        c.nutLamMoiViet.performClick();
+        chay();
+        assertTrue(chu(c, R.id.lbCapNhapThanhCong).endsWith(c.getString(R.string.lbvikhongcancapnhap)));
+    }
+
+    @Test
+    public void huyCapNhapThiKhongThemTu() {
+        Activity_Timkiem a = moUngDungCoDuLieu();
+        Activity_CapNhap c = moCapNhap();
+        c.nutLamMoiTrung.performClick();
+        chay();
+        // Cancelling the offer closes it and downloads nothing.
+        bam(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        TimKiemTest.go(a, MOI_TRUNG);
+        assertFalse(danhSach(a).contains(MOI_TRUNG));
+
+        // The same three words are offered on the next check, and accepting adds them
+        c.nutLamMoiTrung.performClick();
+        chay();
+        assertTrue(cauHoi(), cauHoi().contains(c.getString(R.string.lbvitucancapnhap) + 3));
+        dongY();
+        assertTrue(chu(c, R.id.lbCapNhapThanhCong).startsWith("Trung Việt: " + c.getString(R.string.lbvidacapnhapthemduoc) + 3));
+        TimKiemTest.go(a, MOI_TRUNG);
+        assertTrue(danhSach(a).contains(MOI_TRUNG));
+
+        // Việt Trung likewise
+        c.nutLamMoiViet.performClick();
+        chay();
+        bam(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        TimKiemTest.doiTuDien(a, 1);
+        TimKiemTest.go(a, MOI_VIET);
+        assertFalse(danhSach(a).contains(MOI_VIET));
+        c.nutLamMoiViet.performClick();
+        chay();
+        assertTrue(cauHoi(), cauHoi().contains(c.getString(R.string.lbvitucancapnhap) + 3));
+        dongY();
+        assertTrue(chu(c, R.id.lbCapNhapThanhCong).startsWith("Việt Trung: " + c.getString(R.string.lbvidacapnhapthemduoc) + 3));
+        TimKiemTest.go(a, MOI_VIET);
+        assertTrue(danhSach(a).contains(MOI_VIET));
+    }
+
+    @Test
+    public void taoLaiSauCapNhapThiCapNhapLai() {
+        Activity_Timkiem a = moUngDungCoDuLieu();
+        Activity_CapNhap c = moCapNhap();
+        c.nutLamMoiTrung.performClick();
+        chay();
+        dongY();
+        TimKiemTest.go(a, MOI_TRUNG);
+        assertTrue(danhSach(a).contains(MOI_TRUNG));
+
+        // Re-creating puts back the bundled file, which lacks the newer words
+        c.nutTaoLaiTrung.performClick();
+        dongY();
+        dongY();
+        chay();
+        TimKiemTest.go(a, MOI_TRUNG);
+        assertFalse(danhSach(a).contains(MOI_TRUNG));
+        // so the server offers the same three again
+        c.nutLamMoiTrung.performClick();
+        chay();
+        assertTrue(cauHoi(), cauHoi().contains(c.getString(R.string.lbvitucancapnhap) + 3));
+        dongY();
+        TimKiemTest.go(a, MOI_TRUNG);
+        assertTrue(danhSach(a).contains(MOI_TRUNG));
+
+        // Việt Trung likewise
+        c.nutLamMoiViet.performClick();
+        chay();
+        dongY();
+        c.nutTaoLaiViet.performClick();
+        dongY();
+        dongY();
+        chay();
+        TimKiemTest.doiTuDien(a, 1);
+        TimKiemTest.go(a, MOI_VIET);
+        assertFalse(danhSach(a).contains(MOI_VIET));
+        c.nutLamMoiViet.performClick();
+        chay();
+        assertTrue(cauHoi(), cauHoi().contains(c.getString(R.string.lbvitucancapnhap) + 3));
+        dongY();
+        TimKiemTest.go(a, MOI_VIET);
+        assertTrue(danhSach(a).contains(MOI_VIET));
     }
 
     @Test
     public void mayChuTraTrangLoiHoacTatThiBaoLoi() throws Exception {
-        moUngDungCoDuLieu();
-        // Answers every path with status 200 and an HTML page, so success cannot be judged from
-        // the status code.
-        HttpServer trangLoi = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        trangLoi.createContext("/", t -> {
-            byte[] b = "<html>Service Unavailable</html>".getBytes(StandardCharsets.UTF_8);
-            t.sendResponseHeaders(200, b.length);
-            t.getResponseBody().write(b);
-            t.close();
-        });
-        trangLoi.start();
+        Activity_Timkiem a = moUngDungCoDuLieu();
+        HttpServer trangLoi = batTrangLoi();
         String loi = "http://127.0.0.1:" + trangLoi.getAddress().getPort();
 
         // The new words come back as an error page
@@ -188,6 +291,16 @@
         chay();
         // Switched after the confirmation appears, so only the download hits the error page while
         // the count came from the real server.
+        Activity_CapNhap.diachilink = loi;
+        dongY();
+        assertEquals(c.getString(R.string.lbvikhongtontaifiledownload), chu(c, R.id.lbCapNhapLoi));
+        assertEquals(View.INVISIBLE, c.findViewById(R.id.lbCapNhapThanhCong).getVisibility());
+
+        // The same for Việt Trung: the property still names the real server, so a fresh screen
+        // counts there and only the download gets the page.
+        c = moCapNhap();
+        c.nutLamMoiViet.performClick();
+        chay();
         Activity_CapNhap.diachilink = loi;
         dongY();
         assertEquals(c.getString(R.string.lbvikhongtontaifiledownload), chu(c, R.id.lbCapNhapLoi));
@@ -200,6 +313,11 @@
         c.nutLamMoiViet.performClick();
         chay();
         assertEquals(c.getString(R.string.lbvikhongtontaifiledownload), chu(c, R.id.lbCapNhapLoi));
+        // Trung Việt reads its count from the page too.
+        c.nutLamMoiTrung.performClick();
+        chay();
+        assertEquals(c.getString(R.string.lbvikhongtontaifiledownload), chu(c, R.id.lbCapNhapLoi));
+        assertEquals(View.INVISIBLE, c.findViewById(R.id.lbCapNhapThanhCong).getVisibility());
 
         // The server is down: the count of the check before isn't taken for an answer
         trangLoi.stop(0);
@@ -208,6 +326,17 @@
         chay();
         assertTrue(chu(c, R.id.lbCapNhapLoi).startsWith("Error: "));
         assertEquals(View.INVISIBLE, c.findViewById(R.id.lbCapNhapThanhCong).getVisibility());
+        c.nutLamMoiViet.performClick();
+        chay();
+        assertTrue(chu(c, R.id.lbCapNhapLoi).startsWith("Error: "));
+        assertEquals(View.INVISIBLE, c.findViewById(R.id.lbCapNhapThanhCong).getVisibility());
+
+        // None of the failed updates added anything to either dictionary
+        TimKiemTest.go(a, MOI_TRUNG);
+        assertFalse(danhSach(a).contains(MOI_TRUNG));
+        TimKiemTest.doiTuDien(a, 1);
+        TimKiemTest.go(a, MOI_VIET);
+        assertFalse(danhSach(a).contains(MOI_VIET));
     }
 
     @Test
@@ -217,6 +346,11 @@
         // With no active network the screen reports it at once, without running background work.
         shadowOf(c.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         c.nutLamMoiTrung.performClick();
+        assertEquals(c.getString(R.string.lbvikhongcointeret), chu(c, R.id.lbCapNhapLoi));
+        // A fresh screen, so the label isn't left over from the check before.
+        c = moCapNhap();
+        shadowOf(c.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        c.nutLamMoiViet.performClick();
         assertEquals(c.getString(R.string.lbvikhongcointeret), chu(c, R.id.lbCapNhapLoi));
     }
 
